A voice message whose download fails is dropped: its slot is freed and nothing tries it again until someone adds it once more. The same happens to a listening download that is cancelled because the user clicks another message. Both stay undownloaded after one short network problem or one quick tap.

Failed messages should be tried again in the background once another download has succeeded, and given up after three failures. An interrupted listening download should continue as background work. Being added explicitly again should queue a message as today and reset its failure count.

There are two ways in which this object loses a message. The first is failure. Both the WavDownloadErrorHandler class and the error lambda in the non-wav branch of download free the slot of the task and call downloadNext, and that is all they do. The task is not put back anywhere, so it is only downloaded if a caller adds it again.

The second way is interruption. In replace mode, addToListeningQueue disposes listeningDisposable and sets currentListenerTask to null when the running item is not in the new collection. The loop that moves old listening items to backgroundQueen skips the item equal to currentListenerTask, and listeningQueen is cleared after that. The cancelled item therefore ends up in no queue, although items that were only waiting behind it are kept.

A concrete case shows the second problem. Say A is running in the listening slot, listeningQueen holds B, the background side is empty, and the user clicks C. Under the present lines backgroundQueen becomes [B], listeningQueen becomes [C], and A is cancelled and forgotten. Under the new lines B is moved as before, then A is released from the slot and added behind it, so backgroundQueen becomes [B, A] while C still goes to the listening queue.

For failures the main question is when to try again. Putting a failed item straight back in its queue is the obvious idea, but with no network it would use up every attempt within moments. RxJava's retry operator on the stream has the same weakness, and it would also keep the slot busy, so a broken message would block the healthy ones behind it. A timer would add a delay to tune and a callback on another scheduler that touches the queues.

I prefer a signal the object already has: a successful download. A success shows that the network and the server work, so it is the right moment to give failed items another chance. A failed item is recorded as waiting, and onDownloadSuccess moves all waiting items to the tail of backgroundQueen before it calls downloadNext. If everything fails because the device is offline, each item fails once and then waits, and no loop can start.

The number of attempts has to be bounded, because a URL that is permanently broken would otherwise be fetched after every success. I set the limit at three failures. The record has to stay while the item is queued again, otherwise the count would restart each time, so FailedDownload holds both failures and isWaiting. At the third failure the record is removed and the item is left alone, which is where the present code leaves it after the first.

Take A, B and C in the background queue, where only A fails. Under the present lines A fails, B and C are downloaded, and A is gone. Under the new lines A gets failures = 1 and waits, B succeeds, and the queue becomes [C, A]. C is downloaded and A gets its second attempt. If that fails too, A waits with failures = 2 until some later download succeeds, and a third failure ends it.

Records are matched by id, as the success handler already does when it cleans the queues. Equality on IMVoiceMsgCompanion is less suitable here, because localPath and downloadTime are set on the object during a download and may be part of equals. I also avoid a hash map keyed by the companion for that reason. A LinkedBlockingDeque suits the file, since the two queues already use that type and the thread of the callbacks is not fixed in these lines.

An explicit request must still work at once. Both add functions therefore clear the failure record for every item they are given and then apply their usual checks. Clicking a waiting message puts it in the listening queue with a fresh count, and it no longer waits for a success elsewhere. OthersMessageHolder calls addToListeningQueue with a play list and false, so it takes the replace path, and neither the signature nor the default of isAppendMode changes.

Interrupted and retried items need the same test as addToBackgroundQueue: not in either slot, not already in backgroundQueen, and no stored localPath. I move that test into enqueueBackground instead of copying it twice more. The replace-mode loop has one additional check on the localPath of the object itself, and I keep that check in the loop so that addToBackgroundQueue does not become stricter. The interrupted task must be enqueued only after currentListenerTask is null, because the guard would otherwise reject it.

The database check also matters for retries. In RxJava 2 an exception thrown while handling a success is passed to the error callback, so an item may be recorded as failed although CompanionSaver has already stored its path. Asking IMVoiceMsgHelper before queueing stops a second download in that case. Another overlap is an item that waits for a retry while it is also in listeningQueen. The retry step skips such an item, because the listening queue will try it anyway, and a failure there marks it as waiting again.

Failure and success handling exist twice today, once for wav and once for the other path, with the same steps. Adding the new rules to both copies would invite them to drift apart, so I bring them together in onDownloadSuccess and onDownloadError, with releaseSlot and bindLocalFile for the shared parts. The order on success stays the same: event first, then queue cleanup, then freeing the slot, then downloadNext. The only visible difference of the merge is that the success log line no longer says wav, and download already logs which branch it takes.

Two effects deserve attention. OnIMVoiceMsgDownloadedEvent can now arrive for a message that failed or was interrupted earlier, at a time when the user has moved on. Listeners probably cope, since background downloads already send the same event, but whether any of them starts playback from it still has to be checked. Also, an interrupted wav download can restart soon after its disposal and writes to the same file name. This relies on ApiClient stopping the old transfer on dispose, as clicking the same message again does today.

Tests should pin down the queue behaviour with a fake download source. One test lets A fail and B succeed and expects A to be requested again, and another lets everything fail and expects exactly one request per item. A third makes A fail three times between successes and expects no fourth request, then adds A explicitly and expects a new one. The last replaces a running listening item and expects it to be downloaded in the background, exactly once, with its event sent.

@@ -6,7 +6,9 @@
  * ".wav" are saved straight to a file, while others are fetched as bytes, written as .amr and
  * passed through unGzip. On success the companion gets localPath and downloadTime, is stored via
  * IMVoiceMsgHelper, announced on RxBus, removed from both queues and its slot freed; on failure
- * only the slot is freed.
+ * the slot is freed and the companion waits until another download succeeds, then it joins the
+ * background queue again, until it has failed MAX_DOWNLOAD_FAILURES times. A listening download
+ * that is interrupted by a new click goes on as a background item.
  */
 package com.gj.rong.message
 
@@ -34,6 +36,11 @@
     private const val TAG = "IMVoiceMsgDownloader"
 
     /**
+     * A message that has failed this many times is given up until it is added explicitly again.
+     */
+    private const val MAX_DOWNLOAD_FAILURES = 3
+
+    /**
      * 文件存储目录。
      */
     private var recordDir =
@@ -68,6 +75,25 @@
      * compare against it.
      */
     private var currentListenerTask: IMVoiceMsgCompanion? = null
+
+    /**
+     * Failure record of one message. It is kept while the message is queued for a retry, so the
+     * count survives until the message is downloaded, given up or added explicitly.
+     */
+    private class FailedDownload(val task: IMVoiceMsgCompanion) {
+        var failures = 0
+
+        /**
+         * True from a failure until the next successful download moves the task to the background
+         * queue.
+         */
+        var isWaiting = false
+    }
+
+    /**
+     * 下载失败、等待重试的消息，每个 id 最多一条记录。
+     */
+    private val failedDownloads = LinkedBlockingDeque<FailedDownload>()
 
     /**
      * 把这个加入到 Listening Queue 队列中，可以保证马上调起前置下一个（或重新开始）
@@ -79,6 +105,8 @@
         // background queue either way.
         if (isAppendMode) {
             queen.forEach {
+                    // An explicit request starts with a fresh failure count.
+                    clearFailure(it)
                     if (currentListenerTask != it && !listeningQueen.contains(it)) {
                         // A null row or a row with an empty localPath counts as not downloaded, so
                         // only such items are queued.
@@ -100,17 +128,8 @@
             // download later, unless they are running, already in the background queue, or have a
             // localPath on the object or in the database.
             listeningQueen.forEach {
-                if (currentBackgroundTask != it
-                    && currentListenerTask != it
-                    && !backgroundQueen.contains(it)
-                ) {
-                    if (!it.localPath.isNullOrEmpty()) { // 已经下载且写入数据库的，不需要加入
-                        return@forEach
-                    }
-                    val companion = IMVoiceMsgHelper().query(it)
-                    if (companion?.localPath.isNullOrEmpty()) {
-                        backgroundQueen.add(it)
-                    }
+                if (it.localPath.isNullOrEmpty()) { // 已经下载且写入数据库的，不需要加入
+                    enqueueBackground(it)
                 }
             }
 
@@ -120,6 +139,8 @@
             // background [B].
             listeningQueen.clear()
             queen.forEach {
+                // An explicit request starts with a fresh failure count.
+                clearFailure(it)
                 // The item already downloading in the listening slot is not re-added. An item
                 // running in the background slot is also not added and keeps downloading there.
                 if (currentListenerTask != it) {
@@ -141,8 +162,12 @@
             // downloadNext start the first newly clicked item at once instead of waiting for the
             // old request; a running download of a newly clicked item, skipped above, goes on.
             if (currentListenerTask !in queen) {
+                val interrupted = currentListenerTask
                 dispose(listeningDisposable)
                 currentListenerTask = null
+                // The interrupted item is still wanted, only less urgently. It is queued after the
+                // slot is cleared, because enqueueBackground rejects an item that is running.
+                interrupted?.let { enqueueBackground(it) }
             }
 
             downloadNext()
@@ -183,18 +208,10 @@
      */
     fun addToBackgroundQueue(queen: Collection<IMVoiceMsgCompanion>) {
         Log.d(TAG, "addToBackgroundQueue() called with: queen = ${queen.size}")
-        // An item is added only if it is in neither slot, not already in the background queue and
-        // has no stored localPath.
+        // An explicit request starts with a fresh failure count.
         queen.forEach {
-            if (currentBackgroundTask != it
-                && currentListenerTask != it
-                && !backgroundQueen.contains(it)
-            ) {
-                val companion = IMVoiceMsgHelper().query(it)
-                if (companion?.localPath.isNullOrEmpty()) {
-                    backgroundQueen.add(it)
-                }
-            }
+            clearFailure(it)
+            enqueueBackground(it)
         }
 
         // Only the background slot is started here; the listening queue is left as it is.
@@ -225,46 +242,116 @@
     }
 
     /**
-     * Success handler for the .wav path.
-     */
-    private object DownloadSuccessConsumer: Consumer<IMVoiceMsgCompanion> {
-        override fun accept(t: IMVoiceMsgCompanion) {
-            Logger.debug(TAG, "download() wav called subscribe $t", true)
-            RxBus.getInstance().send(OnIMVoiceMsgDownloadedEvent(t))
-            // Removal is by id, so queued entries for the same message are dropped even when they
-            // are different objects that are not equal to t.
-            backgroundQueen.removeAll { it.id == t.id }
-            listeningQueen.removeAll { it.id == t.id }
-
-            // Only the slot whose task equals t is freed; a companion matching neither slot frees
-            // nothing.
-            if (t == currentBackgroundTask) {
-                currentBackgroundTask = null
-            } else if (t == currentListenerTask) {
-                currentListenerTask = null
-            }
-            downloadNext()
-        }
-
-    }
-
-    /**
-     * Takes the task in its constructor because the Throwable does not carry it. The failed item
-     * is not re-queued, so it stays undownloaded until it is added again.
-     */
-    private class WavDownloadErrorHandler(private val task: IMVoiceMsgCompanion): Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
-            Logger.debug(TAG, "download() called subscribe on error $e", true)
-
-            // On failure the task's slot is freed as on success, so the next queued item starts.
-            if (task == currentBackgroundTask) {
-                currentBackgroundTask = null
-            } else if (task == currentListenerTask) {
-                currentListenerTask = null
-            }
-
-            downloadNext()
-        }
+     * Adds an item to the background queue only if it is in neither slot, not already in the
+     * background queue and has no stored localPath.
+     */
+    private fun enqueueBackground(task: IMVoiceMsgCompanion) {
+        if (currentBackgroundTask != task
+            && currentListenerTask != task
+            && !backgroundQueen.contains(task)
+        ) {
+            val companion = IMVoiceMsgHelper().query(task)
+            if (companion?.localPath.isNullOrEmpty()) {
+                backgroundQueen.add(task)
+            }
+        }
+    }
+
+    /**
+     * Success handler for both download paths.
+     */
+    private fun onDownloadSuccess(task: IMVoiceMsgCompanion) {
+        Logger.debug(TAG, "download() called subscribe $task", true)
+        RxBus.getInstance().send(OnIMVoiceMsgDownloadedEvent(task))
+        // Removal is by id, so queued entries for the same message are dropped even when they
+        // are different objects that are not equal to task.
+        backgroundQueen.removeAll { it.id == task.id }
+        listeningQueen.removeAll { it.id == task.id }
+        clearFailure(task)
+
+        releaseSlot(task)
+        // A finished download shows that downloading works, so failed items get another chance.
+        requeueFailedDownloads()
+        downloadNext()
+    }
+
+    /**
+     * Error handler for both download paths. Takes the task because the Throwable does not carry
+     * it.
+     */
+    private fun onDownloadError(task: IMVoiceMsgCompanion, e: Throwable?) {
+        Logger.debug(TAG, "download() called subscribe on error $e", true)
+
+        // The task's slot is freed as on success, so the next queued item starts.
+        releaseSlot(task)
+        recordFailure(task)
+        downloadNext()
+    }
+
+    /**
+     * Only the slot whose task equals the given one is freed; a companion matching neither slot
+     * frees nothing.
+     */
+    private fun releaseSlot(task: IMVoiceMsgCompanion) {
+        if (task == currentBackgroundTask) {
+            currentBackgroundTask = null
+        } else if (task == currentListenerTask) {
+            currentListenerTask = null
+        }
+    }
+
+    /**
+     * Counts a failure and lets the task wait for a retry, or gives it up at the limit. The task is
+     * not queued here: without a network it would use up all its attempts at once.
+     */
+    private fun recordFailure(task: IMVoiceMsgCompanion) {
+        val failed = failedDownloads.firstOrNull { it.task.id == task.id }
+            ?: FailedDownload(task).also { failedDownloads.add(it) }
+        failed.failures++
+        if (failed.failures >= MAX_DOWNLOAD_FAILURES) {
+            Logger.debug(TAG, "recordFailure() called give up $task", true)
+            failedDownloads.remove(failed)
+        } else {
+            failed.isWaiting = true
+        }
+    }
+
+    private fun clearFailure(task: IMVoiceMsgCompanion) {
+        failedDownloads.removeAll { it.task.id == task.id }
+    }
+
+    /**
+     * Moves all waiting items to the tail of the background queue, behind the items that have not
+     * been tried yet. Their records stay, so the next failure is added to the count.
+     */
+    private fun requeueFailedDownloads() {
+        failedDownloads.forEach {
+            if (it.isWaiting) {
+                it.isWaiting = false
+                // The listening queue tries its own items; if that fails, the item waits again.
+                if (!listeningQueen.contains(it.task)) {
+                    enqueueBackground(it.task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the downloaded file's path and the download time on the companion and saves it.
+     */
+    private fun bindLocalFile(
+        file: File,
+        imVoiceMsgCompanion: IMVoiceMsgCompanion
+    ): Observable<IMVoiceMsgCompanion> {
+        return Observable
+            .just(imVoiceMsgCompanion)
+            .map { cmp ->
+                cmp.localPath = file.absolutePath
+                cmp.downloadTime = System.currentTimeMillis()
+
+                cmp
+            }
+            .doOnNext(CompanionSaver)
     }
 
     private fun download(imVoiceMsgCompanion: IMVoiceMsgCompanion): Disposable? {
@@ -284,18 +371,13 @@
                 .compose(ResultTransformer())
                 .flatMap { it: File ->
                     Logger.debug(TAG, "download() called download finish size: ${it.length()}, save and bind", true)
-                    Observable
-                        .just(imVoiceMsgCompanion)
-                        .map { cmp ->
-                            val absolutePath = it.absolutePath
-                            cmp.localPath = absolutePath
-                            cmp.downloadTime = System.currentTimeMillis()
-
-                            cmp
-                        }
-                        .doOnNext(CompanionSaver)
-                }
-                .subscribe(DownloadSuccessConsumer, WavDownloadErrorHandler(imVoiceMsgCompanion))
+                    bindLocalFile(it, imVoiceMsgCompanion)
+                }
+                .subscribe({ cmp ->
+                    onDownloadSuccess(cmp)
+                }, { e ->
+                    onDownloadError(imVoiceMsgCompanion, e)
+                })
         } else {
             // fromCallable reads the URL only on subscription. The bytes then go through
             // handleGzip, and the resulting file path is stored on the companion.
@@ -304,43 +386,11 @@
                 .flatMap(ApiClient.getInstance()::downloadBytes)
                 .compose(ResultTransformer())
                 .flatMap { handleGzip(it, imVoiceMsgCompanion) }
-                .flatMap { file: File ->
-                    Observable
-                        .just(imVoiceMsgCompanion)
-                        .map { cmp ->
-                            cmp.localPath = file.absolutePath
-                            cmp.downloadTime = System.currentTimeMillis()
-
-                            cmp
-                        }
-                        .doOnNext(CompanionSaver)
-                }
+                .flatMap { file: File -> bindLocalFile(file, imVoiceMsgCompanion) }
                 .subscribe({ cmp ->
-                    Logger.debug(TAG, "download() called subscribe $cmp", true)
-                    // Same order as DownloadSuccessConsumer: event first, then queue cleanup, slot
-                    // release and downloadNext.
-                    RxBus.getInstance().send(OnIMVoiceMsgDownloadedEvent(cmp))
-                    backgroundQueen.removeAll { it.id == cmp.id }
-                    listeningQueen.removeAll { it.id == cmp.id }
-
-                    if (cmp == currentBackgroundTask) {
-                        currentBackgroundTask = null
-                    } else if (cmp == currentListenerTask) {
-                        currentListenerTask = null
-                    }
-                    downloadNext()
+                    onDownloadSuccess(cmp)
                 }, { e ->
-                    Logger.debug(TAG, "download() called subscribe on error $e", true)
-
-                    // This follows the same failure rule as WavDownloadErrorHandler: the
-                    // task's slot is freed.
-                    if (imVoiceMsgCompanion == currentBackgroundTask) {
-                        currentBackgroundTask = null
-                    } else if (imVoiceMsgCompanion == currentListenerTask) {
-                        currentListenerTask = null
-                    }
-
-                    downloadNext()
+                    onDownloadError(imVoiceMsgCompanion, e)
                 })
         }
     }
@@ -364,8 +414,8 @@
 
     /**
      * Writes the raw bytes to dirName/fileName.amr, then emits the file returned by unGzip(".wav",
-     * true). An exception in either map, such as a failed write, reaches the error lambda in
-     * download and frees the slot.
+     * true). An exception in either map, such as a failed write, reaches onDownloadError, which
+     * frees the slot and counts the failure.
      */
     private fun handleGzip(
         it: ByteArray,
